The interceptor only refuses a call when the same target shows up twice in the call chain. A long chain through distinct services is never stopped. I want an optional limit on how many hops the chain may already hold before another remote call is refused. The limit should be set when constructing the interceptor, and existing no-argument construction should keep today's behaviour.

The cycle header carries one entry per proxied hop, comma-separated. The interceptor splits it and throws BizException with "服务循环调用异常" only when the next hash equals an entry already present. Every distinct hop passes. A fan-out through many services, or a chain whose hashes differ because the query line changes on each hop, can grow without bound. The header already records the hops, so a depth limit costs almost nothing extra.

I will make the limit a constructor argument and keep a no-argument constructor that passes 0, meaning no limit. The configuration bean and the test code both build the interceptor with new FeignInterceptor(), so they keep exactly today's behaviour. I considered a global setting or a header-supplied limit. A header-supplied limit would let any caller change the rule. A global setting would pull in configuration the file does not use. A constructor field is the smallest step and fits how the bean is created.

Counting needs care because the header starts with a comma. ",123,456" splits into "", "123" and "456". So I count only non-empty entries with StringUtils.isNotEmpty, and that gives 2 here. A "null" entry from a call with no proxy frame is non-empty and counts as a hop, which is right because a call did happen. The depth check runs after the cycle check inside the same non-empty branch. That way a real loop still reports the loop message. With no incoming header the depth is 0, so skipping the branch is correct for any positive limit. The new refusal uses its own BizException message, "服务调用层级超出限制".

Here are two examples with maxCallDepth 2 and a next hash of 789. Today, an incoming ",123,456" is accepted and sends ",123,456,789". With the limit, the depth is 2, and 2 >= 2, so the call is refused. An incoming ",123" has depth 1 and is still sent as ",123,789". A test should pin three cases: the default constructor never refuses on depth, the boundary at exactly the limit is refused, and a repeated hash still gives the cycle message rather than the depth one.

@@ -27,6 +27,18 @@
 
 public class FeignInterceptor implements RequestInterceptor {
     private static final Logger logger = LoggerFactory.getLogger(FeignInterceptor.class);
+
+    // Most hops already recorded in the cycle header before a call is refused; 0 or less means no
+    // limit.
+    private final int maxCallDepth;
+
+    public FeignInterceptor() {
+        this(0);
+    }
+
+    public FeignInterceptor(int maxCallDepth) {
+        this.maxCallDepth = maxCallDepth;
+    }
 
     @Override
     public void apply(RequestTemplate requestTemplate) {
@@ -64,6 +76,12 @@
             long count = Arrays.stream(cycles).filter(serviceHash -> Objects.equals(serviceHash, nextServiceHash)).count();
             if (count > 0) {
                 throw new BizException("服务循环调用异常");
+            }
+            // Empty entries, such as the one before the leading comma, are not hops.
+            long depth = Arrays.stream(cycles).filter(StringUtils::isNotEmpty).count();
+            if (maxCallDepth > 0 && depth >= maxCallDepth) {
+                logger.debug("Call depth {} reached limit {}", depth, maxCallDepth);
+                throw new BizException("服务调用层级超出限制");
             }
         }
         // With no incoming cycle header the result starts with a comma, such as ",123". A later
